The employee service handles most positions, employees and supplementary scales one at a time. A screen that works on a selection has to write its own loop and decide for itself about order, failures and how results line up.

Callers should be able to pass a whole list when adding, updating or deleting positions and employees, changing work state, adding supplementary scales, and fetching employees by id or position or scale configurations by key. Order, empty lists and a failure partway through should behave the same everywhere and be documented. Existing calls and existing implementers must keep working unchanged.

The operations I am looking at all have a single-item shape. updatePosition takes one Position, deletePosition takes one id and a RecordState, deleteEmployee takes one id, markworkState takes one id and a WorkStateEnum, and getEmployee takes one employeeId. Anyone holding a list has to loop outside the service, and nothing in the contract says what that loop should do when one item throws HttpRPCException.

The cause is simply that the contract is stated per entity. That suits a form that saves one record, but not a table with several ticked rows. Every caller then answers the same questions alone: whether to stop at the first failure, whether results come back in the order sent, and whether an empty selection is an error. I want those answers given once, next to the operations themselves.

The obvious route is to declare more abstract methods and let the server supply them. I reject it because EmployeeServerImpl implements this interface, so each new abstract method would stop it compiling until it gained a body. Methods with a default body avoid that: an existing implementer inherits them, and one with a better way of handling a whole list can override them.

A separate helper that loops over the service would also leave implementers alone, but it would fix the loop on the calling side for good. With the operation on the service contract, the server has a place to do the work in one go later, and callers need not change when it does. The name prefix batch is already established here by batchUpdatePositionScale and batchUpdateAllPositionScale, both of which callers use, so the new names follow that pattern.

I use distinct names rather than overloads of updateEmployee or getEmployee. A remote call has to be matched to a server method somehow, and I do not want the outcome to depend on whether that matching looks at parameter types or only at the name. A name such as batchUpdateEmployee is unambiguous either way.

Each new method carries HttpRPCSessionTokenRequired, exactly like the single operation it builds on. That matters because the list form may itself be the call that crosses the wire, in which case the inner calls are ordinary calls on the server object. Leaving the annotation off would give the list form a different requirement from the operation it repeats.

How a default method behaves through the client side of the RPC library still has to be checked. Probably the client object hands every interface method to the transport, so the list call travels once and the loop runs on the server. If the client object runs default bodies locally instead, the result is the same but each item is still its own remote call. Both paths are correct, so I promise consistent behaviour and not fewer round trips.

The failure rule is to stop at the first exception and let it through unchanged. Take a state change for the ids 001, 002 and 003 where the second one throws. The new loop has already called markworkState for 001, passes on the exception from 002 and never reaches 003. I state in the interface comment that earlier items are not guaranteed to be rolled back, because a loop over single calls cannot promise that. An implementer that wraps the whole list in a transaction still satisfies that wording.

I considered carrying on past failures and returning a report of what went wrong. That needs a new result type that the transport would have to carry, and it turns an exception into something a caller can ignore. The single operations signal failure by throwing, so the list forms do the same. A caller that catches the exception should reload its data before trying again, since part of the list may already be done.

Where the single operation returns an entity, the list form returns one result per input, in input order. Fetching employees for the ids 001 and 002 today means two getEmployee calls and a hand-built list; batchGetEmployee returns that two-element list directly. If getEmployee answers null for some id, the null stays at that index. I keep it on purpose, because dropping it would shift every later result away from the id it belongs to. The lookup of scale configurations by key follows the same rule, with one positionId and one PositionScaleTypeEnum shared by all keys.

Fetching by position is the exception, because each id yields a list rather than one entity. There I merge the lists, and a repeated position id would put the same people in the result twice. With the ids p1, p2, p1, a plain loop would query p1 twice and append its employees twice. Passing the ids through a LinkedHashSet queries p1 and then p2, once each, and keeps first-seen order. A null list from a position is skipped, so one such position does not spoil the merge.

I do not remove duplicates in the other methods. Adding two equal-looking entities may be intended, and for lookups by id or key the one-to-one match with the input is worth more than saving a call. An empty list needs no special branch: the loops do not run, so the methods returning a list give an empty one and the others just finish, without touching the single operations.

Three things around this deserve attention. Default methods require Java 8 as the source level, and the module's build setting should be confirmed before this goes in. The parameter and return types are lists of strings and of the entities the service already exchanges, so I add no new kind of value for the transport to carry. The existing signatures stay as they are, so a caller such as AddEmployeeAgent, which passes a single employee to addEmployee, is unaffected.

A test can use a small implementation that records calls to the single operations. It should pin down that three inputs produce three calls in order with results in the same order, that an empty list produces no calls, and that an exception on the second item comes out as the same object with the third never attempted. For positions it should check that p1, p2, p1 gives two queries and no repeated employees, and that a null list is skipped. For batchGetEmployee, a null answer should stay in its place. One further check through the real client would settle where the default bodies run.

@@ -16,8 +16,17 @@
 import com.mitavio.io.httprpc.ServerInvoking;
 import com.mitavio.sql.PageResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * 职位、员工及提成配置的远程服务接口。
+ * <p>
+ * 带默认实现的批量方法（以batch开头）按传入顺序逐条调用对应的单条方法：
+ * 遇到第一条失败即抛出其异常，后面的不再处理，前面已处理的不保证回滚；
+ * 传入空列表时不调用任何单条方法。实现类可以重写这些方法，但须遵守以上约定。
+ */
 @ServerInvoking(method = InvokingMethod.SERVICE_MAPPING, identifier = "com.altarex.shop.server.rpcimpl.EmployeeServerImpl")
 public interface EmployeeService {
 	/**
@@ -42,6 +51,36 @@
 	 */
 	@HttpRPCSessionTokenRequired
 	Position updatePosition(Position position) throws HttpRPCException;
+
+	/**
+	 * @description 批量添加职位
+	 * @param positions
+	 * @return 每次添加返回的职位，顺序与传入一致
+	 * @throws HttpRPCException
+	 */
+	@HttpRPCSessionTokenRequired
+	default List<Position> batchAddPosition(List<Position> positions) throws HttpRPCException {
+		List<Position> added = new ArrayList<Position>(positions.size());
+		for (Position position : positions) {
+			added.add(addPosition(position));
+		}
+		return added;
+	}
+
+	/**
+	 * @description 批量更新职位
+	 * @param positions
+	 * @return 每次更新返回的职位，顺序与传入一致
+	 * @throws HttpRPCException
+	 */
+	@HttpRPCSessionTokenRequired
+	default List<Position> batchUpdatePosition(List<Position> positions) throws HttpRPCException {
+		List<Position> updated = new ArrayList<Position>(positions.size());
+		for (Position position : positions) {
+			updated.add(updatePosition(position));
+		}
+		return updated;
+	}
 	
 	/**
 	 * 更新职位实体状态
@@ -51,6 +90,19 @@
 	 */
 	@HttpRPCSessionTokenRequired
 	void deletePosition(String id,RecordState state) throws HttpRPCException;
+
+	/**
+	 * @description 批量更新职位实体状态
+	 * @param ids
+	 * @param state 所有职位共用的状态
+	 * @throws HttpRPCException
+	 */
+	@HttpRPCSessionTokenRequired
+	default void batchDeletePosition(List<String> ids, RecordState state) throws HttpRPCException {
+		for (String id : ids) {
+			deletePosition(id, state);
+		}
+	}
 
 	/**
 	 * 根据当前页获取ScaleConfig实体列表
@@ -127,12 +179,54 @@
 	Employee updateEmployee(Employee employee) throws HttpRPCException;
 
 	/**
+	 * @description 批量添加员工
+	 * @param employees
+	 * @return 每次添加返回的员工，顺序与传入一致
+	 * @throws HttpRPCException
+	 */
+	@HttpRPCSessionTokenRequired
+	default List<Employee> batchAddEmployee(List<Employee> employees) throws HttpRPCException {
+		List<Employee> added = new ArrayList<Employee>(employees.size());
+		for (Employee employee : employees) {
+			added.add(addEmployee(employee));
+		}
+		return added;
+	}
+
+	/**
+	 * @description 批量更新员工
+	 * @param employees
+	 * @return 每次更新返回的员工，顺序与传入一致
+	 * @throws HttpRPCException
+	 */
+	@HttpRPCSessionTokenRequired
+	default List<Employee> batchUpdateEmployee(List<Employee> employees) throws HttpRPCException {
+		List<Employee> updated = new ArrayList<Employee>(employees.size());
+		for (Employee employee : employees) {
+			updated.add(updateEmployee(employee));
+		}
+		return updated;
+	}
+
+	/**
 	 * 删除员工
 	 * @param id
 	 * @throws HttpRPCException 
 	 */
 	@HttpRPCSessionTokenRequired
 	void deleteEmployee(String id) throws HttpRPCException;
+
+	/**
+	 * @description 批量删除员工
+	 * @param ids
+	 * @throws HttpRPCException
+	 */
+	@HttpRPCSessionTokenRequired
+	default void batchDeleteEmployee(List<String> ids) throws HttpRPCException {
+		for (String id : ids) {
+			deleteEmployee(id);
+		}
+	}
 
 	/**
 	 * 批量更新员工提成配置
@@ -154,6 +248,21 @@
 	PositionScaleConfig addSupplementScale (PositionScaleConfig positionScaleConfig) throws HttpRPCException;
 
 	/**
+	 * @description 批量添加补充提成
+	 * @param scaleConfigs
+	 * @return 每次添加返回的提成配置，顺序与传入一致
+	 * @throws HttpRPCException
+	 */
+	@HttpRPCSessionTokenRequired
+	default List<PositionScaleConfig> batchAddSupplementScale(List<PositionScaleConfig> scaleConfigs) throws HttpRPCException {
+		List<PositionScaleConfig> added = new ArrayList<PositionScaleConfig>(scaleConfigs.size());
+		for (PositionScaleConfig scaleConfig : scaleConfigs) {
+			added.add(addSupplementScale(scaleConfig));
+		}
+		return added;
+	}
+
+	/**
 	 * @description 根据类型获取提成配置
 	 * @param positionId
 	 * @param key
@@ -166,6 +275,24 @@
 			String key,PositionScaleTypeEnum type) throws HttpRPCException;
 
 	/**
+	 * @description 根据类型批量获取同一职位的提成配置
+	 * @param positionId
+	 * @param keys
+	 * @param type 所有key共用的类型
+	 * @return 与keys一一对应的提成配置，单条查询返回null时保留该位置
+	 * @throws HttpRPCException
+	 */
+	@HttpRPCSessionTokenRequired
+	default List<PositionScaleConfig> batchGetPositionScaleConfigByKey(String positionId,
+			List<String> keys, PositionScaleTypeEnum type) throws HttpRPCException {
+		List<PositionScaleConfig> scaleConfigs = new ArrayList<PositionScaleConfig>(keys.size());
+		for (String key : keys) {
+			scaleConfigs.add(getPositionScaleConfigByKey(positionId, key, type));
+		}
+		return scaleConfigs;
+	}
+
+	/**
 	 * @description 根据职位获取在职的员工列表
 	 * @param positionId
 	 * @return
@@ -173,6 +300,25 @@
 	 */
 	@HttpRPCSessionTokenRequired
 	List<Employee> getEmployeeByPositionId(String positionId) throws HttpRPCException;
+
+	/**
+	 * @description 根据多个职位获取在职的员工列表
+	 * @param positionIds 重复的职位id只查询一次
+	 * @return 合并后的员工列表，按职位首次出现的顺序排列
+	 * @throws HttpRPCException
+	 */
+	@HttpRPCSessionTokenRequired
+	default List<Employee> batchGetEmployeeByPositionId(List<String> positionIds)
+			throws HttpRPCException {
+		List<Employee> employees = new ArrayList<Employee>();
+		for (String positionId : new LinkedHashSet<String>(positionIds)) {
+			List<Employee> found = getEmployeeByPositionId(positionId);
+			if (found != null) {
+				employees.addAll(found);
+			}
+		}
+		return employees;
+	}
 
 	/**
 	 * @description 修改员工状态
@@ -185,6 +331,22 @@
 	Employee markworkState(String id, WorkStateEnum state) throws HttpRPCException;
 
 	/**
+	 * @description 批量修改员工状态
+	 * @param ids
+	 * @param state 所有员工共用的状态
+	 * @return 每次修改返回的员工，顺序与传入一致
+	 * @throws HttpRPCException
+	 */
+	@HttpRPCSessionTokenRequired
+	default List<Employee> batchMarkworkState(List<String> ids, WorkStateEnum state) throws HttpRPCException {
+		List<Employee> marked = new ArrayList<Employee>(ids.size());
+		for (String id : ids) {
+			marked.add(markworkState(id, state));
+		}
+		return marked;
+	}
+
+	/**
 	 * @description 根据员工id获取员工
 	 * @param employeeId
 	 * @return
@@ -192,6 +354,21 @@
 	 */
 	@HttpRPCSessionTokenRequired
 	Employee getEmployee(String employeeId) throws HttpRPCException;
+
+	/**
+	 * @description 根据员工id批量获取员工
+	 * @param employeeIds
+	 * @return 与employeeIds一一对应的员工，单条查询返回null时保留该位置
+	 * @throws HttpRPCException
+	 */
+	@HttpRPCSessionTokenRequired
+	default List<Employee> batchGetEmployee(List<String> employeeIds) throws HttpRPCException {
+		List<Employee> employees = new ArrayList<Employee>(employeeIds.size());
+		for (String employeeId : employeeIds) {
+			employees.add(getEmployee(employeeId));
+		}
+		return employees;
+	}
 
 	/**
 	 * @description 根据职位获取总数
